The video screen test checks the http-to-https rewrite with a single file address. An activity that ignored its extra and returned one fixed https address would still pass. The rewrite should be pinned for a URL on a different path too, so the check proves the sent address is the one being played.

Today the video test builds VideoActivity_yueduiwangluo with the url extra "http://chat.example/chatserver/video/d3003.mp4". It asserts that the first data source of the JZVideoPlayerStandard found at R.id.mJC is the same address with https. That is the only address the test ever sends. So the assertion cannot tell a screen that rewrites the scheme of whatever it receives from one that happens to produce that single https string. The comment in the test says the screen rewrites the scheme before handing the URL to the player, and one sample is a thin basis for that claim.

I want a second case with another file name on the same host. I am not widening the existing test, because that test also drives the pause and back-press checks on its controller. Mixing a second activity into it would blur which screen was paused. Both cases need the same build-with-extra-and-setup step, so I pull that into a small private helper that takes the url and returns the set-up controller. The existing test then calls the helper with its original address, and everything it checks stays exactly as it is.

The new case sends "http://chat.example/chatserver/video/a1207.mp4" and expects "https://chat.example/chatserver/video/a1207.mp4" from JZUtils.getCurrentFromDataSource at index 0. Under the present tests, a hard-coded source equal to the d3003 https address would pass. With this case it would fail, because the a1207 address would come back as d3003. I keep "http" out of the path so the expectation does not depend on how the rewrite treats later occurrences of the scheme text. That is probably a plain prefix rewrite, but this test should not depend on it.

Nothing else in the file needs to change. The header comment still describes the video screen correctly, and the web and map tests are untouched. Each Robolectric test runs in a fresh application, so the new case opens only its own activity. It never reaches the player manager's first floor, so it does not interfere with the pause check.

@@ -41,8 +41,7 @@
 
     @Test
     public void videoPlaysTheUrlOverHttpsAndPauseReleasesIt() {
-        ActivityController<VideoActivity_yueduiwangluo> controller = Robolectric.buildActivity(VideoActivity_yueduiwangluo.class,
-                new Intent().putExtra("url", "http://chat.example/chatserver/video/d3003.mp4")).setup();
+        ActivityController<VideoActivity_yueduiwangluo> controller = openVideo("http://chat.example/chatserver/video/d3003.mp4");
         JZVideoPlayerStandard player = controller.get().findViewById(R.id.mJC);
         // The url extra is sent with http, but the player's first data source holds https, so the
         // screen rewrites the scheme before handing the URL to the player.
@@ -55,6 +54,19 @@
         assertNull(JZVideoPlayerManager.getFirstFloor());
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void videoRewritesTheSchemeOfWhicheverUrlItIsSent() {
+        // A second file on another path, so the https source cannot come from one fixed address:
+        // the screen must rewrite the scheme of the extra it was actually given.
+        JZVideoPlayerStandard player = openVideo("http://chat.example/chatserver/video/a1207.mp4").get().findViewById(R.id.mJC);
+        assertEquals("https://chat.example/chatserver/video/a1207.mp4", JZUtils.getCurrentFromDataSource(player.dataSourceObjects, 0));
+    }
+
+    /** Opens the video screen with the url extra its callers send, already set up. */
+    private static ActivityController<VideoActivity_yueduiwangluo> openVideo(String url) {
+        return Robolectric.buildActivity(VideoActivity_yueduiwangluo.class, new Intent().putExtra("url", url)).setup();
     }
 
     @Test
